Download records whose name has no 《 currently crash the offline list: building the row title throws instead of showing something. The same happens when a dot comes before the 《 or a ) before the last (. Such rows should show a sensible title, and well-formed names should look exactly as they do today.

getView builds the row title from info.name. When the name contains a dot, it takes fileName.indexOf("《") up to fileName.lastIndexOf("."). Otherwise it takes everything from indexOf("《"). Neither branch checks that 《 is present. For a name like "Movie.mp4", indexOf returns -1, so substring(-1, 5) throws StringIndexOutOfBoundsException and the whole list fails to render. The same happens for "a.b《Movie》", where the last dot lies before the 《. The bracket step has a similar gap. It checks only that ( and ) both exist, not that ) comes after (, so "《A)B(C》" gives a start index past the end index.

Patching the two substring calls in place would make getView even longer. I would rather move title building into its own public method next to getMovie, which already derives the movie from the record. getView then only calls it and sets the text, and the rule for turning a record into a title sits in one place that other code could reuse or test. The method falls back to the start of the name when there is no 《. It cuts at the last dot only when that dot lies after the start. The bracket swap runs only when ) follows (.

Well-formed names keep their current titles. "《Movie》(HD).mp4" still becomes "《Movie》(HD)" and then "HD《Movie》", and a name without a dot still keeps everything from the 《. Only inputs that throw today behave differently. "Movie.mp4" now gives "Movie", and "a.b《Movie》" gives "《Movie》". A name that is only ".mp4" has its dot at the start, so it is kept whole rather than cut to an empty string.

The comments about the title range and the bracket move belong with that logic, so they go with it into the new method. A test should pin the unchanged result for "《Movie》(HD).mp4" and the fallbacks for a name without 《, a dot before the 《, and a ) placed before the last (.

@@ -82,22 +82,7 @@
 		LzxDownloadInfo info = loadInfos.get(position);
 		Info_Movie movie = getMovie(info);
 		((MovieListItem)view).init(movie);
-		String fileName = info.name;
-		if(fileName.contains(".")){
-			// The title runs from the first 《 up to the last dot, which drops a file extension.
-			fileName = fileName.substring(fileName.indexOf("《"), fileName.lastIndexOf("."));
-		}else{
-			fileName = fileName.substring(fileName.indexOf("《"));
-		}
-		int index_1 = fileName.lastIndexOf("(");
-		int index_2 = fileName.lastIndexOf(")");
-		if(index_1!=-1 && index_2!=-1){
-			// Moves the last bracketed text to the front and drops anything after the closing
-			// bracket, e.g. 《Movie》(HD).mp4 becomes 《Movie》(HD), then HD《Movie》.
-			fileName = fileName.substring(index_1 + 1, index_2) + fileName.substring(0, index_1);
-		}
-
-		((MovieListItem)view).title.setText(fileName);
+		((MovieListItem)view).title.setText(getTitle(info));
 		((MovieListItem)view).time.setVisibility(View.GONE);
 		return view;
 	}
@@ -108,4 +93,30 @@
 		return dbManager.getDownloadInfoByTitle(fileName);
 	}
 
+	/**
+	 * The title runs from the first 《 (or the start of the name if there is none) up to the last
+	 * dot after it, which drops a file extension.
+	 */
+	public String getTitle(LzxDownloadInfo info) {
+		String fileName = info.name;
+		int start = fileName.indexOf("《");
+		if(start == -1){
+			start = 0;
+		}
+		int end = fileName.lastIndexOf(".");
+		if(end > start){
+			fileName = fileName.substring(start, end);
+		}else{
+			fileName = fileName.substring(start);
+		}
+		int index_1 = fileName.lastIndexOf("(");
+		int index_2 = fileName.lastIndexOf(")");
+		if(index_1!=-1 && index_2>index_1){
+			// Moves the last bracketed text to the front and drops anything after the closing
+			// bracket, e.g. 《Movie》(HD).mp4 becomes 《Movie》(HD), then HD《Movie》.
+			fileName = fileName.substring(index_1 + 1, index_2) + fileName.substring(0, index_1);
+		}
+		return fileName;
+	}
+
 }
